Sizes can only be shown as a number plus its unit through one combined string. When a screen puts the number and the unit in separate places, the number-only formatter leaves the caller to work out the unit alone, by repeating the byte, kilobyte, megabyte and gigabyte thresholds or by assuming one. If those guesses drift from the formatter, the screen shows a wrong size. I want a matching way to ask which unit letter goes with the number for a given byte count. Every formatter should decide the unit in one shared place, so number and unit always agree.

Today `formatSize` and `formatSizeNumber` each carry their own four-branch chain. A size below 1024 and above zero is treated as bytes. Anything below `1024 * 1024` becomes kilobytes, anything below `1024 * 1024 * 1024` becomes megabytes, and the rest becomes gigabytes. `formatSize` appends "B", "K", "M" or "G". `formatSizeNumber` drops the letter, and its own doc comment says the caller must supply the matching unit. Nothing in the class tells the caller what that unit is. The deep cleaning screen sets its used-space and total-space texts from `formatSizeNumber` alone, so whatever unit goes beside those numbers is decided elsewhere, probably hard-coded or guessed.

The cause is plain. The unit letter exists only inside `formatSize` and is thrown away by `formatSizeNumber`. The two chains are also separate copies, so a future change to one threshold could quietly make the number and the letter disagree.

I want one private decision that maps a byte count to a unit index. Index 0 is bytes, 1 is kilobytes, 2 is megabytes and 3 is gigabytes. A small `UNITS` array holds "B", "K", "M" and "G". A second helper scales the count by dividing it by 1024 once per index step. Both existing formatters then reduce to "pick index, scale, format", and a new public `formatSizeUnit(long size)` returns `UNITS[unitIndex(size)]`. Because all three go through the same index, the letter a caller gets always belongs to the number it got.

The code offers another option: keep both chains and write a third chain that returns only the letter. That would triple the duplication, which is the exact weakness behind the mismatch risk. Another option is to have callers cut the last character off `formatSize`. That is fragile and would make the string layout a contract. I prefer the shared index.

Results must stay exactly as they are, because `formatSize` feeds the total and checked-size texts of the detail screen. The bounds stay the same: `size < 1024 && size > 0` gives bytes, `size < 1024 * 1024` gives kilobytes and `size < 1024 * 1024 * 1024` gives megabytes. The odd cases keep their present behaviour. Zero does not satisfy `size > 0`, so it falls to kilobytes and still yields "0K", as the doc comment on `formatSize` says. A negative count, for example a used-space subtraction that comes out below zero, also lands in kilobytes as it does today. The scaling helper divides by 1024 repeatedly, just as the present `size / 1024 / 1024` expressions do, so the double values passed to the `DecimalFormat` are bit-for-bit the same.

Some examples. With 5,242,880 bytes the present `formatSizeNumber` takes the megabyte branch and returns "5", and `formatSize` returns "5M". Under the new lines the index is 2, the scaled value is 5.0, `formatSizeNumber` still returns "5", `formatSize` still returns "5M", and `formatSizeUnit` returns "M". With 1,536 bytes and `wipeDecimal` false, the present code gives "1.5K". The new code computes index 1 and scaled value 1.5, so it still gives "1.5K", and "2K" with `intFormat`. `formatSizeUnit` returns "K". With 0 every path yields "0" or "0K", and the unit is "K".

One edge case needs an honest note. Rounding can push the printed number up to a value like "1024" while the unit stays "K". An example is 1,048,575 bytes with `intFormat`, which prints "1024K" today. The new method does not change this. It promises only that the letter matches the number, not that the number is normalised, and I keep that promise narrow.

Beyond the new helpers and the new public method, the doc comment on `formatSizeNumber` needs mending. It currently tells callers they must supply the unit themselves, which becomes misleading once the class can supply it. I point it at `formatSizeUnit`. The `formatSize` comment stays true as it is. The `StatFs` methods are untouched. No existing call site needs to change; the deep cleaning screen can later switch to the new method to label its numbers.

A test should pin the three formatters together across every boundary: 0, 1, 1023, 1024, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824, plus a negative value. For each input it should check that `formatSizeNumber(size, w) + formatSizeUnit(size)` equals `formatSize(size, w)` for both values of `wipeDecimal`. It should also assert the literal outputs "0K", "1.5K", "2K" and "5M", so the refactor of the two existing methods is shown to change nothing.

@@ -13,6 +13,32 @@
     public static DecimalFormat intFormat = new DecimalFormat("#0");
     public static DecimalFormat decimalFormat = new DecimalFormat("#0.#");
 
+    private static final String[] UNITS = {"B", "K", "M", "G"};
+
+    /**
+     * Picks the unit shared by formatSize, formatSizeNumber and formatSizeUnit: 0 for bytes,
+     * 1 for kilobytes, 2 for megabytes, 3 for gigabytes. Zero and negative sizes give 1.
+     */
+    private static int unitIndex(long size) {
+        if (size < 1024 && size > 0) {
+            return 0;
+        } else if (size < 1024 * 1024) {
+            return 1;
+        } else if (size < 1024 * 1024 * 1024) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private static double scale(long size, int index) {
+        double d = (double) size;
+        for (int i = 0; i < index; i++) {
+            d = d / 1024;
+        }
+        return d;
+    }
+
     /**
      * The unit is picked by thresholds: 1,536 bytes gives "1.5K" with decimals, or "2K" when
      * wipeDecimal uses intFormat. Zero skips the byte branch and formats as kilobytes, so 0 gives
@@ -21,41 +47,26 @@
     public static String formatSize(long size, boolean wipeDecimal) {
         final DecimalFormat fmt = wipeDecimal ? intFormat : decimalFormat;
 
-        if (size < 1024 && size > 0) {
-            return fmt.format((double) size) + "B";
-        } else if (size < 1024 * 1024) {
-            double kb = (double) size / 1024;
-            return fmt.format(kb) + "K";
-        } else if (size < 1024 * 1024 * 1024) {
-            double mb = (double) size / 1024 / 1024;
-            return fmt.format(mb) + "M";
-        } else {
-            double gb = (double) size / 1024 / 1024 / 1024;
-            return fmt.format(gb) + "G";
-        }
+        int index = unitIndex(size);
+        return fmt.format(scale(size, index)) + UNITS[index];
     }
 
     /**
-     * Uses the same thresholds as formatSize but returns only the number, so the caller must
-     * supply the matching unit; 5,242,880 bytes gives "5".
+     * Uses the same thresholds as formatSize but returns only the number; the matching unit
+     * comes from formatSizeUnit. 5,242,880 bytes gives "5".
      */
     public static String formatSizeNumber(long size, boolean wipeDecimal) {
         final DecimalFormat fmt = wipeDecimal ? intFormat : decimalFormat;
 
-        double d = 0.0D;
-        if (size < 1024 && size > 0) {
-            d = (double) size;
-            return fmt.format(d);
-        } else if (size < 1024 * 1024) {
-            d = (double) size / 1024;
-            return fmt.format(d);
-        } else if (size < 1024 * 1024 * 1024) {
-            d = (double) size / 1024 / 1024;
-            return fmt.format(d);
-        } else {
-            d = (double) size / 1024 / 1024 / 1024;
-            return fmt.format(d);
-        }
+        return fmt.format(scale(size, unitIndex(size)));
+    }
+
+    /**
+     * Returns the unit letter ("B", "K", "M" or "G") that belongs to formatSizeNumber for the
+     * same size; 5,242,880 bytes gives "M", and 0 gives "K".
+     */
+    public static String formatSizeUnit(long size) {
+        return UNITS[unitIndex(size)];
     }
 
     /**
